Messages that the service sends while no Handler is registered simply vanish. The sendMessage loop runs over an empty map and the notification is gone. This happens, for example, when a database update finishes while the screen that listens for it is being recreated, so the client never learns the update happened. Such messages should be kept, within a sensible limit, and handed in order to the next Handler that registers. Registering, dismissing and sending also happen on different threads and need to be safe against each other.

Today the class keeps a plain HashMap from Handler to Messenger. initServiceMessenger puts an entry, dismissServiceMessenger removes one, and sendMessage walks serviceMessenger.values(), sending each Messenger its own copy made with Message.obtain(msg). The only guard is the null check for the destroyed state. If the map is empty, the loop body never runs, and the message the caller built is dropped without a trace. Subclasses call sendMessage from their work. The database update service sends a DATABASE_UPDATED message, and the media download service sends its own messages. That work probably runs on the worker thread, while clients register and dismiss their Handlers from the main thread as activities come and go.

That gives two problems. The first is lost notifications. Say an activity dismisses its Handler in onPause or onDestroy during a rotation and registers a new one a moment later. If the worker finishes in that gap, sendMessage(Message.obtain(null, DATABASE_UPDATED)) iterates zero Messengers and returns. The new activity never hears that the database changed, and it has no way to ask. The second problem is that the HashMap is touched from two threads with no synchronisation. The for loop gets its values from the map's iterator in the loop header, which sits outside the try block. A put or remove from the main thread during that walk can therefore make next() throw ConcurrentModificationException straight out of sendMessage. It can also leave the map inconsistent without any error.

What I want is a small backlog. When sendMessage finds the registry empty but not destroyed, it stores a copy of the message. When a Handler registers, that Handler first receives everything in the backlog, in the order it was sent, and the backlog is emptied. After onDestroy nothing is kept, just as the existing comment says: the map is null and messages are dropped.

The backlog only works if "is anyone registered?" and "queue it" happen atomically with respect to registration. Without that, the worker could see an empty map, the main thread could register and flush an empty backlog, and the worker could then queue a message that nobody will deliver until the next registration. So I put a single private lock object around every access to serviceMessenger and the backlog: the put plus flush in initServiceMessenger, the remove in dismissServiceMessenger, the whole send-or-queue decision in sendMessage, and the nulling in onDestroy. A ConcurrentHashMap is the obvious alternative and would stop the iteration exceptions. It would not close the gap between checking for emptiness and queueing, so it solves only half the problem, and I would still need a lock for the backlog. One lock is simpler to reason about. Sending while holding it is cheap, because sending to a local Messenger only enqueues the message on the target Handler's looper.

The backlog is a LinkedList<Message> of copies made with Message.obtain(msg), just as the delivery loop already copies per target. The caller's Message is left alone. Callers typically create it fresh and never reuse it, and today nothing recycles it either. The copies belong to the service, so when one has to be thrown away I call recycle() on it, returning it to the pool. That is safe because a queued copy has never been handed to a Handler and is not in use.

The backlog has to be bounded. A service that keeps working for a long time with nobody bound, for instance a sticky service restarted by the system, could otherwise pile up messages without limit and hold on to whatever objects they carry in obj. I cap it with a constant, MAX_PENDING_MESSAGES, set to 16, and drop the oldest first. The newest state is what a returning client most needs. For a message like DATABASE_UPDATED the newest one says as much as all the older ones put together. I make the constant protected so a subclass can read it, and I keep the queue itself private.

Only the first Handler to register after a quiet period receives the backlog. Once it is delivered the backlog is empty, and because the registry is now non-empty, later messages go out live to everyone. A second Handler registering right after the first gets nothing replayed. That is consistent with "pending until someone is listening", and it avoids having to track which Handler has seen which message. If the same Handler is registered twice, the map already holds an entry, so the backlog is necessarily empty and the replacement works as it does today.

A failed send while replaying is treated the same way as in the live loop. The exception is printed, and the next pending message is still tried. The message that failed is not put back in the queue. Requeueing could lead to an endless replay against a Handler whose looper has died, and the live path doesn't retry either.

onDestroy now nulls the map and clears the backlog under the lock. Clearing recycles each remaining copy, so a destroyed service keeps no Message objects alive. The existing comment in initServiceMessenger says it must be called before onDestroy because the map becomes null then. That stays true: put on a null map still fails as before, and the new code does not change that contract. dismissServiceMessenger gets the same lock but otherwise behaves as before.

I also expose two small accessors. One is a protected way for a subclass to discard the backlog, for example when it knows the queued notifications are stale because it is about to send a fresher one, or because the work was cancelled. The other is a public count of pending messages, which is mainly useful for tests and debugging. Neither changes what existing callers see. DbUpdateRunnable and UpdateDbCategoriesRunnable only receive an AbstractBindService, and the subclasses only call sendMessage, init and getBindedService. All of those keep their signatures.

Two concrete cases. Suppose no Handler is registered and the worker calls sendMessage with a Message whose what is DATABASE_UPDATED. Under the present lines, serviceMessenger.values() is empty, nothing is sent, and the message is gone. Under the new lines, a copy is queued and the pending count becomes 1. When the activity then calls initServiceMessenger(handler), its Messenger is stored and immediately sent that copy, so the handler sees DATABASE_UPDATED and the count returns to 0. Now suppose 20 messages are sent with nobody registered. Today all 20 are lost. Afterwards the first 4 are recycled as the cap is exceeded, 16 remain, and the next registrant receives the last 16 in their original order.

The class comment at the top describes what onDestroy drops and how messages reach Handlers, so I extend it to mention the backlog and that it is cleared on destroy. I also note on the serviceMessenger field that it is guarded by the lock. It stays protected for compatibility, but a subclass touching it directly would bypass the guard, and that should be stated.

A test should pin down that sends with an empty registry are queued in order and delivered to the first registrant only. It should check that the cap drops the oldest messages, and that sends after onDestroy are neither delivered nor queued. It should also check that a live Handler still receives a separate copy per send and that registering into a non-empty registry replays nothing. A stress test that registers and dismisses Handlers on the main thread while a background thread calls sendMessage in a loop should no longer be able to produce ConcurrentModificationException.

@@ -3,7 +3,9 @@
  * handler, and which push Messages to every registered Handler through that Handler's Messenger.
  * onCreate builds the LocalBinder and calls init. onUnbind quits the thread and returns true so
  * that onRebind calls init again, and onDestroy drops the thread, binder, handler and Messenger
- * map.
+ * map. Messages sent while no Handler is registered are kept, up to MAX_PENDING_MESSAGES with the
+ * oldest dropped first, and handed in order to the next Handler that registers; onDestroy also
+ * discards those.
  */
 package dk.alririo.bmp.bicatalog.services;
 
@@ -17,6 +19,7 @@
 import android.os.Messenger;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public abstract class AbstractBindService<D> extends Service 
 {
@@ -33,9 +36,25 @@
 	public Handler workerThreadHandler;
 
 	/**
-	 * Handlers which receive the Messages sent by this service.
+	 * Handlers which receive the Messages sent by this service. Guarded by messengerLock, together
+	 * with pendingMessages.
 	 */
 	protected HashMap<Handler, Messenger> serviceMessenger = new HashMap<Handler,Messenger>();
+
+	/**
+	 * Upper bound on the Messages kept while no Handler is registered; the oldest are dropped first.
+	 */
+	protected static final int MAX_PENDING_MESSAGES = 16;
+
+	/**
+	 * Copies of Messages sent while no Handler was registered, in the order they were sent.
+	 */
+	private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+
+	/**
+	 * Serialises registering, dismissing and sending, which happen on different threads.
+	 */
+	private final Object messengerLock = new Object();
 
 	@Override
 	public void onCreate() 
@@ -83,7 +102,12 @@
 			binder = null;
 
 		workerThreadHandler = null;
-		serviceMessenger = null;
+
+		synchronized(messengerLock)
+		{
+			serviceMessenger = null;
+			clearPendingMessagesLocked();
+		}
 	}
 
 	/**
@@ -111,28 +135,96 @@
 	{
 		// The map is keyed by Handler, so registering the same Handler twice replaces its
 		// Messenger; this must be called before onDestroy, which sets the map to null.
-		serviceMessenger.put(serviceMessengerHandler, new Messenger(serviceMessengerHandler));
+		synchronized(messengerLock)
+		{
+			Messenger messenger = new Messenger(serviceMessengerHandler);
+			serviceMessenger.put(serviceMessengerHandler, messenger);
+
+			// The first Handler to register while nobody was listening receives everything sent
+			// in the meantime, oldest first.
+			deliverPendingMessagesLocked(messenger);
+		}
 	}
 
 	public void dismissServiceMessenger(Handler serviceMessengerHandler)
 	{
-		serviceMessenger.remove(serviceMessengerHandler);
-
+		synchronized(messengerLock)
+		{
+			serviceMessenger.remove(serviceMessengerHandler);
+		}
 	}
 
 	public void sendMessage(Message msg)
 	{
-		// The map is null after onDestroy, so messages sent then are dropped.
-		if(null == serviceMessenger)
-			return;
-
-		for(Messenger messenger : serviceMessenger.values())
-		{
+		synchronized(messengerLock)
+		{
+			// The map is null after onDestroy, so messages sent then are dropped.
+			if(null == serviceMessenger)
+				return;
+
+			// Nobody is listening yet: keep a copy for the next Handler that registers.
+			if(serviceMessenger.isEmpty())
+			{
+				queuePendingMessageLocked(msg);
+				return;
+			}
+
+			for(Messenger messenger : serviceMessenger.values())
+			{
+				try 
+				{
+					// Each target gets its own copy because a Message cannot be sent twice; a failed
+					// send is printed and the loop goes on to the next one.
+					Message message = Message.obtain(msg);
+					messenger.send(message);
+				} 
+				catch (Exception e) 
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Number of Messages waiting for a Handler to register.
+	 */
+	public int getPendingMessageCount()
+	{
+		synchronized(messengerLock)
+		{
+			return pendingMessages.size();
+		}
+	}
+
+	/**
+	 * Discards the Messages waiting for a Handler, e.g. when a subclass knows they are stale.
+	 */
+	protected void clearPendingMessages()
+	{
+		synchronized(messengerLock)
+		{
+			clearPendingMessagesLocked();
+		}
+	}
+
+	private void queuePendingMessageLocked(Message msg)
+	{
+		pendingMessages.addLast(Message.obtain(msg));
+
+		// Keep the newest ones; the dropped copies were never sent, so they can go back to the pool.
+		while(pendingMessages.size() > MAX_PENDING_MESSAGES)
+			pendingMessages.removeFirst().recycle();
+	}
+
+	private void deliverPendingMessagesLocked(Messenger messenger)
+	{
+		while(!pendingMessages.isEmpty())
+		{
+			Message message = pendingMessages.removeFirst();
 			try 
 			{
-				// Each target gets its own copy because a Message cannot be sent twice; a failed
-				// send is printed and the loop goes on to the next one.
-				Message message = Message.obtain(msg);
+				// As in sendMessage, a failed send is printed and the next message is still tried.
 				messenger.send(message);
 			} 
 			catch (Exception e) 
@@ -140,6 +232,13 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void clearPendingMessagesLocked()
+	{
+		for(Message message : pendingMessages)
+			message.recycle();
+		pendingMessages.clear();
 	}
 	
 	protected abstract void init();
